A wild wolf that is fed meat and then tamed with a bone still pairs and breeds as if it were wild. The same happens if it is tamed after pairing, and the plugin keeps pulling it toward its partner instead of letting it follow its new owner. Tamed wolves should drop out of this wild breeding.

Feeding only starts for untamed wolves, because onInteract returns early when wolf.isTamed(). After that, the plugin checks whether a wolf is still wild only when it is a candidate partner in formPairs. In formPairs the wolf being processed is only checked for null, validity and death. The partner found through getNearbyEntities is also checked for isTamed and isAdult. So the check is lopsided. Suppose A is fed, then tamed with a bone within its 30 s of love, and B is fed nearby. If B is processed first, A is skipped as a partner. If A is processed first, which depends on HashSet order, A gets B as its partner. A BreedPair forms, both wolves are walked together, and breed spawns an untamed baby. Once a pair exists, tickPairs only checks existence, the timeout and the world. So a wolf tamed mid-walk keeps getting moveTo calls every 2 ticks, for up to PAIR_TIMEOUT_MS, and those calls override its owner-follow behaviour.

I want the wolf itself to get the same kind of check the partner already gets, at both points where a tamed wolf can slip through. In formPairs, a tamed wolf is treated like a missing one: its love entry and its place in available are dropped, so it can neither start a pair nor be picked later. In tickPairs, a pair where either wolf is tamed is abandoned. I could check taming only in breed, but then the wolves would still be dragged around uselessly until they touched.

When a pair is abandoned because of taming, I also stop both pathfinders. I use the same guarded try/catch that breed already uses, so the last moveTo target does not keep steering the tamed wolf or its untamed partner. The untamed partner left the inLove map when the pair formed. The pair's existing comment already says a failed pair needs feeding again, so it gets no cooldown and can simply be fed again. Other pair failures such as timeout stay exactly as they are.

A test should cover both paths. First, feed A, tame A, and feed B close by: A's love entry disappears on the next task run and no pair ever contains A. Second, pair A with B, then tame B: the pair is gone on the next run, no baby spawns, and neither wolf gets a breedCooldown entry.

@@ -185,8 +185,9 @@
         for (UUID id : new HashSet<>(available)) {
             if (!available.contains(id)) continue;
             Wolf wolf = findWolf(id);
-            // A wolf that cannot be found or is gone loses its love state.
-            if (wolf == null || !wolf.isValid() || wolf.isDead()) {
+            // A wolf that cannot be found, is gone, or has been tamed since it was fed loses its
+            // love state.
+            if (wolf == null || !wolf.isValid() || wolf.isDead() || wolf.isTamed()) {
                 inLove.remove(id);
                 available.remove(id);
                 continue;
@@ -228,6 +229,16 @@
             if (a == null || b == null
                     || !a.isValid() || !b.isValid()
                     || a.isDead() || b.isDead()) {
+                it.remove();
+                continue;
+            }
+            // A wolf tamed after pairing now belongs to a player, so the wild pair is abandoned
+            // and both wolves stop walking toward each other.
+            if (a.isTamed() || b.isTamed()) {
+                try {
+                    a.getPathfinder().stopPathfinding();
+                    b.getPathfinder().stopPathfinding();
+                } catch (Throwable ignored) {}
                 it.remove();
                 continue;
             }
